Employee onboarding offers three clock-in ways on the first slide, but Next treats the automatic and manual ways alike, and each permission slide then goes by its own way only. An employee who picks manual and lands on the auto slide needs every permission granted to go on, and Next there saves the automatic type. Onboarding should follow the chosen way: Next leads to its permission slide, the other way's slide neither blocks the user nor gets saved as type or resume page, and resuming on a permission slide remembers the way it belongs to.

The first slide sets `selectedOption`, and that value ought to decide the rest of the flow. In `onNextClicked` it decides very little. Only `PunchInType.NO_GPS` has its own branch, which calls `savePunchInType(PunchInType.NO_GPS)`. Both `AUTO` and `MANUAL` fall into the `else` branch and call `super.onBackNavigation()`. Judging by its use under a Next handler, that call probably moves the pager one step, and in any case it receives no argument that tells the two ways apart.

The two permission slides don't look at the choice either. `isPageValid` on the auto slide requires every item from `getPermissionItems()` to be granted, while the manual slide requires only the items whose type is in `SIMPLE_LOCATION_PERMISSIONS`. `onNextClicked` then saves `AUTO` or `MANUAL` purely according to which slide is showing. So the slide decides the saved type, even when the user has explicitly chosen another one.

Take an employee who picks `MANUAL`, with one simple-location item granted and one item of another type denied, and suppose the auto slide comes before the manual one. Under the present lines Next takes the `else` branch on the first slide. If that lands on the auto slide, `isPageValid` returns false because of the denied item, although the manual way doesn't need it. If the employee gives in and grants it, Next calls `savePunchInType(PunchInType.AUTO)`, which is the wrong type.

With the new lines, the same employee taps Next on the first slide and `openWay(PunchInType.MANUAL)` looks up the manual slide and emits a page change straight to it. There `isPageValid` evaluates `hasPermissionsFor(PunchInType.MANUAL)`, which filters out the denied item and returns true. The next tap saves `MANUAL`. The auto slide is never part of the forward path, so the extra permission is never demanded.

One option is to build the slide list from the choice, so that the unwanted slide doesn't exist at all. I decide against it because the launch point stores a bare `pageNumber`, and `showSlide` indexes `slidePages` with it. A list that changes length would give the same stored number different meanings, and the choice isn't known yet when the slides are loaded in `init`. Keeping the list fixed and choosing the target by way leaves the stored format alone.

For the jump itself I use `SlidePagerViewModel.emitPageChange`, which `init` already calls with a page number to resume. I find the position by searching `slidePages` for the slide that belongs to the way, rather than writing a literal index, so the routing doesn't add another place that depends on the order. `NO_GPS` has no permission slide, so the search yields null and `openWay` saves the type directly, which is what that option does today. If nothing is selected, `super.onBackNavigation()` is still called as before.

The other way's slide can still come up, most likely by stepping back from the manual slide or by a swipe, if the pager allows one. I considered redirecting from inside `showSlide`, but that would emit a page change while the pager is probably still reporting one, and it would have to guess the direction of travel. It's safer to let that slide appear and make it harmless. `isOtherWaySlide` recognises it, and `isPageValid` returns true for it, so Next is available.

What Next does on such a slide needs care. Always jumping to the chosen way's slide could trap the user: if whatever follows `savePunchInType` moves the pager one step, an `AUTO` user would land on the manual slide and be sent back again, over and over. So `leavePermissionSlide` first asks whether the chosen way's permissions are already granted. If they are, it saves the chosen type at once, and it opens the matching slide only when something is still missing. How the pager moves after a save still has to be checked in the base class, but this rule holds either way.

When the slide does match the choice, `leavePermissionSlide` saves without a second permission check, exactly as the current branches do. The button state from `isPageValid` is the gate there, and I don't want to add a new refusal. When `selectedOption` is null, the slide's own way is used as the fallback, so an auto slide reached without any selection still saves `AUTO`.

Resuming matters because `selectedOption` starts as null in a new view model, while the saved launch point brings the user back to, say, the manual slide. Without a selection, one step back to the auto slide would restore the old behaviour and save the wrong type. In `init` I therefore derive the way from the saved slide before emitting the page change. I use `getOrNull` for that lookup, so deriving the selection can't itself throw for an odd page number. A saved first or all-set page gives no way, and the selection stays null there.

That derivation is only sound if the saved page really belongs to the chosen way. Today `showSlide` saves every slide it shows, so a manual user who steps back onto the auto slide and then leaves the app would come back as an `AUTO` user. I skip `saveLaunchPoint` for the other way's slide, which leaves the last relevant page in preferences. A launch point that was already stored on the wrong slide can't be told apart from a right one, so it resumes as that slide's way, and Next there saves the same type as it does now.

For the permission rules, I move the two checks into `hasPermissionsFor`, because `leavePermissionSlide` needs them for a way whose slide isn't showing. The explicit `isNotEmpty` branches can go: Kotlin's `all` returns true on an empty list, so having no relevant items still counts as valid. The `when` over `PunchInType` has no `else`, so a new constant has to be given a permission rule before the code compiles.

The public surface keeps its shape: `selectedOption`, `isPageValid` and `onNextClicked` have the same signatures. The onboarding fragments obtain this view model through `viewModels` with their parent as owner, so they share one `selectedOption`, and the choice made on the first slide is available on the later ones. One visible effect is that, after resuming on a permission slide, the first slide already has a selection and can be advanced. Whether its view highlights that selection should be checked.

Tests should pin the routing table: `MANUAL` and `AUTO` each emit the position of their own slide, and `NO_GPS` saves without emitting. For the auto slide with `MANUAL` selected, `isPageValid` must be true despite a denied item, the launch point must stay unchanged, and Next must save `MANUAL` when simple location is granted and emit the manual slide when it's denied. With no selection, the auto slide must still require every item and save `AUTO`. A final case should resume from a saved manual slide and expect `selectedOption` to be `MANUAL`.

@@ -1,11 +1,13 @@
 /*
  * Drives the employee onboarding pager across four slides: choosing a clock-in way, two permission
- * slides and a final all-set slide. init resumes at the page stored in the launch point, and each
- * showSlide call saves the shown page back, so preferences always hold the resume position.
+ * slides and a final all-set slide. init resumes at the page stored in the launch point, and
+ * showSlide saves the shown page back unless it is a permission slide of a way the user did not
+ * choose, so preferences always hold a resume position that fits the choice.
  * isPageValid decides whether the user may advance, using either the selected option or the
- * granted state of the provider's permission items. onNextClicked saves a punch-in type for the
- * current slide, and onClockInStateChanged ends onboarding by storing the Home launch point and
- * navigating home, with analytics events tracked along the way.
+ * granted state of the provider's permission items. onNextClicked follows the selected option to
+ * its permission slide and saves it as the punch-in type, and onClockInStateChanged ends
+ * onboarding by storing the Home launch point and navigating home, with analytics events tracked
+ * along the way.
  */
 package com.solrolio.viewModel.onboarding.employee
 
@@ -99,7 +101,10 @@
         SlidePage.OnboardingAllSetSlidePage()
     )
 
-    /** The clock-in way chosen on the first slide; null until one is picked. */
+    /**
+     * The clock-in way chosen on the first slide, or the way of the permission slide onboarding
+     * resumed at; null until one of these is known.
+     */
     var selectedOption: PunchInType? = null
 
     // Positions in slidePages of the first slide, the last slide and the two permission slides.
@@ -125,6 +130,9 @@
         // Resume onboarding at the page saved in the last launch point
         val launchPoint = appPreferences.getLaunchPoint()
         (launchPoint as? LaunchPoint.EmployeeOnboardingStart)?.let { eosLaunchPoint ->
+            // Only slides of the chosen way are saved, so a permission slide tells which way the
+            // user had picked.
+            selectedOption = slidePages.getOrNull(eosLaunchPoint.pageNumber)?.let { wayOf(it) }
             SlidePagerViewModel.emitPageChange(this, eosLaunchPoint.pageNumber)
         }
     }
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Permission slides pass when their list is empty or every item is granted; the all-set slide
-     * and any other slide give false.
+     * A permission slide passes when its way's permissions are granted, or when the user chose
+     * another way and so needs nothing from it; the all-set slide and any other slide give false.
      */
     override fun isPageValid(currentSlide: SlidePage): Boolean {
         return when (currentSlide) {
@@ -145,38 +153,53 @@
                 selectedOption != null
             }
             is SlidePage.AutoClockInPermissionSlidePage -> {
-                val permissionList =
-                    permissionRepository.getPermissionItems()
-                // An empty list counts as valid, so having no permission items does not block this
-                // slide.
-                if (permissionList.isNotEmpty()) {
-                    permissionList.all {
-                        it.isGranted
-                    }
-                } else {
-                    true
-                }
+                isOtherWaySlide(currentSlide) || hasPermissionsFor(PunchInType.AUTO)
             }
             is SlidePage.ManualClockInPermissionSlidePage -> {
-                val permissionList =
-                    permissionRepository.getPermissionItems()
-                // Only SIMPLE_LOCATION_PERMISSIONS items count; for example, one granted
-                // simple-location item plus one denied item of another type still passes.
-                val manualPermissions =
-                    permissionList.filter {
-                        ProjectPermissionType.SIMPLE_LOCATION_PERMISSIONS.contains(it.projectPermissionType)
-                    }
-                if (manualPermissions.isNotEmpty()) {
-                    manualPermissions.all {
-                        it.isGranted
-                    }
-                } else {
-                    true
-                }
+                isOtherWaySlide(currentSlide) || hasPermissionsFor(PunchInType.MANUAL)
             }
             else -> {
                 // The all-set slide lands here, so canAdvance is false on it.
                 false
+            }
+        }
+    }
+
+    /** The clock-in way a permission slide belongs to; null for every other slide. */
+    private fun wayOf(slide: SlidePage): PunchInType? {
+        return when (slide) {
+            is SlidePage.AutoClockInPermissionSlidePage -> PunchInType.AUTO
+            is SlidePage.ManualClockInPermissionSlidePage -> PunchInType.MANUAL
+            else -> null
+        }
+    }
+
+    /** True for a permission slide of a way other than the selected one. */
+    private fun isOtherWaySlide(slide: SlidePage): Boolean {
+        val slideWay = wayOf(slide)
+        val chosenWay = selectedOption
+        return slideWay != null && chosenWay != null && slideWay != chosenWay
+    }
+
+    /**
+     * Having no relevant permission items counts as granted, so an empty list blocks no way.
+     */
+    private fun hasPermissionsFor(way: PunchInType): Boolean {
+        return when (way) {
+            PunchInType.AUTO -> {
+                permissionRepository.getPermissionItems().all { it.isGranted }
+            }
+            PunchInType.MANUAL -> {
+                // Only SIMPLE_LOCATION_PERMISSIONS items count; for example, one granted
+                // simple-location item plus one denied item of another type still passes.
+                permissionRepository.getPermissionItems()
+                    .filter {
+                        ProjectPermissionType.SIMPLE_LOCATION_PERMISSIONS.contains(it.projectPermissionType)
+                    }
+                    .all { it.isGranted }
+            }
+            PunchInType.NO_GPS -> {
+                true
             }
         }
     }
@@ -196,7 +219,9 @@
         val isPermissionSlide = permissionSlidePositions.contains(pageNumber)
         permissionSlideState.postValue(isPermissionSlide)
         canAdvance.setValue(isPageValid(currentSlide))
-        saveLaunchPoint(currentSlide)
+        if (!isOtherWaySlide(currentSlide)) {
+            saveLaunchPoint(currentSlide)
+        }
     }
 
     /**
@@ -211,8 +236,33 @@
     }
 
     /**
-     * Saves AUTO on the auto slide and MANUAL on the manual slide; on the first slide it tracks
-     * the tap and saves NO_GPS when that option is selected.
+     * Opens the permission slide of a way, or saves the way at once when it has no such slide.
+     */
+    private fun openWay(way: PunchInType) {
+        val position = slidePages.indexOfFirstOrNull { wayOf(it) == way }
+        if (position != null) {
+            SlidePagerViewModel.emitPageChange(this, position)
+        } else {
+            savePunchInType(way)
+        }
+    }
+
+    /**
+     * Saves the selected way, or slideWay when none is selected. On a slide of another way, the
+     * selected way's own slide is opened first if its permissions are still missing.
+     */
+    private fun leavePermissionSlide(slideWay: PunchInType) {
+        val chosenWay = selectedOption ?: slideWay
+        if (chosenWay == slideWay || hasPermissionsFor(chosenWay)) {
+            savePunchInType(chosenWay)
+        } else {
+            openWay(chosenWay)
+        }
+    }
+
+    /**
+     * On the first slide it tracks the tap and follows the selected way; on a permission slide it
+     * saves the selected way or leads to the slide where its permissions are granted.
      */
     fun onNextClicked() {
         val currentSlide = slidePages[currentPosition]
@@ -221,20 +271,18 @@
                 val analyticEvent =
                     AnalyticsEvent.EMPLOYEE_THREE_WAY_SELECTED_NEXT_BUTTON_TAPPED
                 analyticsTracker.track(analyticEvent)
-                when (selectedOption) {
-                    PunchInType.NO_GPS -> {
-                        savePunchInType(PunchInType.NO_GPS)
-                    }
-                    else -> {
-                        super.onBackNavigation()
-                    }
+                val chosenWay = selectedOption
+                if (chosenWay != null) {
+                    openWay(chosenWay)
+                } else {
+                    super.onBackNavigation()
                 }
             }
             is SlidePage.AutoClockInPermissionSlidePage -> {
-                savePunchInType(PunchInType.AUTO)
+                leavePermissionSlide(PunchInType.AUTO)
             }
             is SlidePage.ManualClockInPermissionSlidePage -> {
-                savePunchInType(PunchInType.MANUAL)
+                leavePermissionSlide(PunchInType.MANUAL)
             }
             else -> {
                 super.onBackNavigation()
